The buy reject confirmation page only copes with transactions that are complete. If one in the batch has no final price, face value or settlement amount, or its customer or product record cannot be found, the page fails instead of showing the batch. Such trades are likely candidates for rejection, so the operator needs to see them. Please show a dash for whatever is missing and keep the rest of the row readable. A total must not be understated: if any transaction lacks that amount, show a dash there too. Complete batches must look exactly as now.

The page assumes that every transaction is complete. The row code looks up the customer and product and reads their names at once, and the comment above it says outright that every transaction must reference existing records. The price is multiplied without a check, and both totals are built by handing the face value and settlement amount straight to BigDecimal.add. Nothing in these lines allows for a gap in the data.

The assumption is a poor fit for a rejection. A buy whose price never arrived, or whose amount was never worked out, is just the sort of trade somebody wants to turn down. As things stand, one such trade stops the operator from seeing the whole batch, including the rows that are fine. I want the page to present what is known and to be plain about what is not.

The failures come at different points. A missing face value or settlement amount breaks the summing, which sits before the total labels are filled and before the grid gets its model, so no row has a chance to appear. A missing price or an absent customer or product gets past the totals and breaks the rendering of its own row instead. Mending only one of these places would simply move the failure to the next.

Take two transactions, the first with a face value of 100,000,000 and the second with none. Today the first addition gives 100,000,000, and the second calls add with null and throws a NullPointerException. With the new code the first step still gives 100,000,000, the second turns the total into null, and the label shows a dash. The first row still displays its own face value through the same number format as before, and the second row shows a dash in that column.

The total is the part that needs a real decision. Treating a missing amount as zero would be the shortest way, but the label would then read 100,000,000 for a batch whose true size nobody knows. An operator confirming a rejection reads that figure as the size of the whole batch. An understated sum looks just like a correct one, so I prefer to give no sum at all once any contribution is unknown.

That rule fits neatly into null itself. A small helper, addToTotal, returns null when either the running total or the next amount is null, and otherwise adds them. Once a gap has been met, later complete amounts cannot bring a number back, so the order of the transactions makes no difference. The two totals are kept apart: a trade without a settlement amount costs the proceeds total its number but leaves the face value total intact.

For display I use one helper, formatFigure, which takes the number format and the figure and returns the dash when the figure is null. The price, both row amounts and both totals go through it, so they agree on what a gap looks like. The existing formats are passed in unchanged, so a figure that is present comes out as it does now. The price still has to be checked before it is multiplied by ONE_HUNDREDS, since the scaling happens ahead of the formatting.

The price makes a second example. A final price of 1.015 is multiplied by ONE_HUNDREDS, presumably one hundred, and the result goes to the percentage format, both today and afterwards. With no final price, the present line calls multiply on null and throws. The new line hands null to the formatter and the cell reads as a dash, while the row number, contract number and names beside it are written normally.

For customers and products there are two ways to have no record. The transaction may carry no id, or it may carry one for which the lookup returns null. I return null early for a missing id, so the engine is not asked about a record that cannot exist, and the row code treats both cases the same. A missing customer replaces both the bank reference and the customer name with dashes, and a missing product replaces only the product name.

I leave a DraritorException from the lookup alone. It may mean that the service has failed, and covering that with a dash would present a technical fault as a gap in the data. Whether the engine ever signals an unknown id by throwing instead of returning null still has to be checked; if it does, that case keeps propagating as it does today. Filtering incomplete trades out of the grid is no answer either, because the operator should see everything in the batch.

A few comments have to move with the behaviour. The one saying that customer and product are used without checks becomes false, and so does the claim that every row triggers two bean lookups, since a missing id now skips one. The note on the totals should explain that null means unknown. What happens on confirm is a separate matter: the settlement engine probably does its own validation, and I do not want the display to decide which trades may be rejected.

A test should pin down a complete batch first: face values of 100,000,000 and 50,000,000 must still total 150,000,000 in the current format. Then it should cover a missing amount in the first and in the last position, both giving a dash for that total while the other total keeps its number. Rows with no price, no customer id, an unknown customer and an unknown product each deserve a case, checking that only the affected cells turn into dashes. An amount of zero must stay a zero and not become a dash.

@@ -62,6 +62,10 @@
 
 	private static final String NOMINAL_FORMAT_PROPERTIES = "format.decimal.nom";
 	private static final String PERCENT_FORMAT_PROPERTIES = "format.decimal.percent";
+	/**
+	 * Shown in place of a figure or name that is missing for a transaction in the batch.
+	 */
+	private static final String MISSING_VALUE = "-";
 	private final NumberFormat numberFormatDecimal = new DecimalFormat(
 			ResourceHelper.getFiResource(NOMINAL_FORMAT_PROPERTIES));
 	private final NumberFormat numberFormatPercentage = new DecimalFormat(
@@ -76,7 +80,8 @@
 
 	/**
 	 * Both totals start at zero and are added to in show, so calling show a second time would
-	 * double them.
+	 * double them. A total becomes null, and stays null, once a transaction without that amount
+	 * is met, because the sum of the remaining ones would be understated.
 	 */
 	private BigDecimal totalTotalProceed = BigDecimal.ZERO;
 	private BigDecimal totalFaceValueSettlement = BigDecimal.ZERO;
@@ -109,25 +114,30 @@
 			private void renderDataRow(Row row, Transaction transaction)
 					throws DraritorException {
 
-				// Customer and product are used without null checks, so every transaction must
-				// reference existing records.
+				// Either one is null when the transaction does not reference an existing record;
+				// the row then shows the placeholder instead of the names.
 				Customer customer = getCustomerById(transaction.getCustomerId());
 				Product product = getProductById(transaction.getProductId());
 
 				// The prefix increment numbers the rows from 1 in render order.
 				new Label(++index + "").setParent(row);
 				new Label(transaction.getContractNo()).setParent(row);
-				new Label(customer.getCifBank()).setParent(row);
-				new Label(customer.getCustomerName()).setParent(row);
-				new Label(product.getProductName()).setParent(row);
+				new Label(customer == null ? MISSING_VALUE
+						: customer.getCifBank()).setParent(row);
+				new Label(customer == null ? MISSING_VALUE
+						: customer.getCustomerName()).setParent(row);
+				new Label(product == null ? MISSING_VALUE
+						: product.getProductName()).setParent(row);
 				// The price is stored as a fraction and shown as a percentage.
-				new Label(numberFormatPercentage.format(transaction
-						.getFinalPrice().multiply(BondsConstant.ONE_HUNDREDS)))
+				BigDecimal finalPrice = transaction.getFinalPrice();
+				new Label(formatFigure(numberFormatPercentage,
+						finalPrice == null ? null : finalPrice
+								.multiply(BondsConstant.ONE_HUNDREDS)))
 						.setParent(row);
-				new Label(numberFormatDecimal.format(transaction.getFaceValue()))
-						.setParent(row);
-				new Label(numberFormatDecimal.format(transaction
-						.getSettlementAmount())).setParent(row);
+				new Label(formatFigure(numberFormatDecimal,
+						transaction.getFaceValue())).setParent(row);
+				new Label(formatFigure(numberFormatDecimal,
+						transaction.getSettlementAmount())).setParent(row);
 			}
 		};
 	}
@@ -149,14 +159,17 @@
 				
 				// For example, face values of 100,000,000 and 50,000,000 give a total of
 				// 150,000,000; settlement amounts are summed the same way.
-				totalFaceValueSettlement = totalFaceValueSettlement.add(transaction.getFaceValue());
-				totalTotalProceed = totalTotalProceed.add(transaction.getSettlementAmount());
-			}
-		}
-
-		lblTotalFaceValue
-				.setValue(numberFormatDecimal.format(totalFaceValueSettlement));
-		lblTotalProceed.setValue(numberFormatDecimal.format(totalTotalProceed));
+				totalFaceValueSettlement = addToTotal(totalFaceValueSettlement,
+						transaction.getFaceValue());
+				totalTotalProceed = addToTotal(totalTotalProceed,
+						transaction.getSettlementAmount());
+			}
+		}
+
+		lblTotalFaceValue.setValue(formatFigure(numberFormatDecimal,
+				totalFaceValueSettlement));
+		lblTotalProceed.setValue(formatFigure(numberFormatDecimal,
+				totalTotalProceed));
 		gridResult.setModel(modelList);
 	}
 
@@ -241,10 +254,34 @@
 	}
 
 	/**
-	 * Resolves the lookup engine by bean name on every call, so each rendered row triggers two
-	 * bean lookups.
+	 * Formats a figure for display, or gives the placeholder when there is none.
+	 */
+	private String formatFigure(NumberFormat format, BigDecimal figure) {
+		if (figure == null) {
+			return MISSING_VALUE;
+		}
+		return format.format(figure);
+	}
+
+	/**
+	 * Adds an amount to a running total. The result is null, meaning unknown, when either is null.
+	 */
+	private BigDecimal addToTotal(BigDecimal total, BigDecimal amount) {
+		if (total == null || amount == null) {
+			return null;
+		}
+		return total.add(amount);
+	}
+
+	/**
+	 * Resolves the lookup engine by bean name on every call, so each rendered row triggers up to
+	 * two bean lookups. Without an id there is no record, and no lookup is made.
 	 */
 	private Customer getCustomerById(UUID customerId) throws DraritorException {
+		if (customerId == null) {
+			return null;
+		}
+
 		FIReferenceLookupEngine fiReferenceLookupEngine = (FIReferenceLookupEngine) ContextHelper
 				.getApplicationContext().getBean("FIReferenceLookupEngine");
 
@@ -252,6 +289,10 @@
 	}
 
 	private Product getProductById(UUID productId) throws DraritorException {
+		if (productId == null) {
+			return null;
+		}
+
 		FIReferenceLookupEngine fiReferenceLookupEngine = (FIReferenceLookupEngine) ContextHelper
 				.getApplicationContext().getBean("FIReferenceLookupEngine");
 
